The DownloadFileList tests leave several gaps in the list screen's behaviour. The tap test uses a single file at position 0, so a list that started the wrong file for any other row would still pass. Only today, yesterday and one date from years ago are checked for day labels, not recent days just past yesterday. Nothing checks that files outside the FacebookVideos folder stay out of the list. Deletion is not checked for a dismissed question or for removing the last file. I want cases covering each of these, without loosening any existing check.

The test class builds a real folder, FacebookVideos, under Robolectric's external storage and fills it with empty files whose modification times it chooses. It opens DownloadFileList and reads the rows back from the list adapter, matching them by the text in the tagname view. Between them the tests cover day labels, the empty-state text, a tap starting VideoPlaying, a delete that asks before acting, and the toolbar's up arrow.

The weakest of these is the tap test. It creates one file, clip.mp4, and calls performItemClick with position 0 and id 0. With one row, any listener that uses the position, the view or the id reaches the right file. Suppose the activity's item listener looked up the wrong entry, say always the first item of its backing list, or a position shifted by one. The single-file test would still see "clip.mp4" in the filename extra. What the screen promises is that tapping a row plays that row's file, and a test with three rows and a tap on each is what pins that down.

To tap a row other than the first, the test needs that row's index. row() already walks the adapter and compares names, but it hands back the inflated view and throws away the index. I want the name-to-index search on its own. row() then becomes a lookup through that index and keeps its current contract of returning null when no row shows the name. The delete test depends on that null with assertEquals(null, row(list, "first.mp4")), so it has to stay exactly as it is.

The tap itself belongs in one helper. It looks up the position, asserts the row exists, calls performItemClick with that position and the adapter's own getItemId for it, and returns the next started Intent. Using getItemId instead of the hard-coded 0 is closer to a real tap, because AdapterView passes the adapter's id to the listener. For an ArrayAdapter or a plain BaseAdapter that id is probably the position anyway. The existing tap test switches to this helper and keeps every assertion it has, including the full-path check on the VideoView in VideoPlaying. The new test makes one.mp4, two.mp4 and three.mp4 dated now, now - DAY and now - 2 * DAY. It taps each name in turn and expects that name back in the "filename" extra. getNextStartedActivity consumes the Intent it returns, so each tap reads its own Intent and not one left over from the previous tap.

The same cast, (ListView) list.findViewById(R.id.videolist), followed by getAdapter().getCount(), is written out in full in the label test and twice in the delete test. Every new case wants the count too. Small helpers for the ListView and for the count keep the new cases readable. The existing assertions of 3, 2 and 1 rows stay the same numbers, just reached through the helper.

Day labels come next. The label test checks "today" for now, "yesterday" for now - DAY, and "2020-01-15" for a date that is far in the past. Nothing checks the days right after yesterday, where an off-by-one in the day arithmetic would show. A miscounted "yesterday" or a label stuck on a day word would surface there first. The new case makes files at three, four and five days back. For each one it expects the yyyy-MM-dd text of its own timestamp, formatted with SimpleDateFormat in the default time zone. That is the same assumption the existing test makes when it parses "2020-01-15 18:30" locally and expects "2020-01-15".

I start at three days, not two, because of daylight saving. The gap between now and now - 2 * DAY is 48 hours of real time, and across a clock change that is not always exactly two calendar days. Starting at three days means none of these files can land on today or yesterday, whatever the local clock does. Take a run at noon on 2024-03-10. Then now - 3 * DAY formats as "2024-03-07" and that row must read "2024-03-07". Under the present tests no file is dated there at all, so a label like "3 days ago" or a wrong date would go unnoticed. The expected text always comes from the same timestamp handed to setLastModified, so the test does not care what day it runs.

Files outside the folder form another gap. Every existing test writes only inside FacebookVideos, so a list that scanned the whole of external storage would pass all of them. The new case puts inside.mp4 in the folder and outside.mp4 directly in Environment.getExternalStorageDirectory(). It expects one row, labelled "today", and no row named outside.mp4. I create the outside file with createNewFile and assert the result, as video() does, so that a collision shows up as a failure and does not slip by quietly.

Deletion has two untested paths. In the first, the user neither confirms nor declines but backs out of the question. askDelete returns the AlertDialog, and calling cancel() on it is how a back press or a tap outside ends up. Android's Dialog.cancel dismisses the dialog whether or not it is cancelable, and it fires the cancel listener, not the button handlers. After idling the main looper the test expects the dialog to be gone, the file still on disk and the one row still listed. If the activity wrongly treated any way of closing the dialog as a yes, this catches it.

In the second, the user deletes the only file. The current delete test always keeps second.mp4, so the list never becomes empty through deletion. The new case confirms the delete of only.mp4 and expects the file gone from disk and an adapter count of 0. It then opens the activity again and expects the empty-state text to be visible. I check the reopened screen rather than the same activity's emptytest view. Whether the activity refreshes its empty view after an in-place delete is probably an implementation choice. The rescan on reopening, though, is the same path showsEmptyTextForMissingOrEmptyFolder already relies on for an empty folder. The count of 0 on the open activity is not implied by the existing test, where a confirmed delete only drops the count from 2 to 1.

The header comment lists what the tests cover and how rows are read, and it stops being true once rows can be tapped by position and the new cases exist. I extend it to mention tapping each row by its own position, dates a few days back, files outside the folder, a cancelled question, and deleting the last file. The comment on row() about the null result moves with the code. It still describes the null return, and the new position lookup gets a matching comment for its -1.

Imports need one addition, java.util.Date, so the expected dates can be formatted from the same long values given to setLastModified. Everything else the new cases call is already used here: Environment, File, Intent, AlertDialog, DialogInterface, Looper, shadowOf and View.

No check is removed or loosened. The label, count and visibility assertions in listsFilesWithDayLabels stay. The tap test keeps its filename and VideoView path checks, and the delete test keeps its No-then-Yes sequence, its disk checks and its null row. mToolbar is still read directly from the activity, and the names of the helpers the tests already use, video, open, row, label and askDelete, keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests for DownloadFileList, the screen that lists the files in FacebookVideos on
  * external storage. Each test creates empty files with chosen modification times through video()
  * and opens the activity with open(). It then reads rows back from the list adapter by file name
- * through row() and label(). The tests cover day labels, the empty-state text, a tap starting
- * VideoPlaying with the file name, deletion that asks first and removes only on yes, and the
- * toolbar up arrow finishing the screen.
+ * through row() and label(). The tests cover day labels, including dates a few days back, the
+ * empty-state text, files outside the folder staying out of the list, a tap on any row starting
+ * VideoPlaying with that row's own file name, deletion that asks first and removes only on yes,
+ * a cancelled question keeping the file, deleting the last file, and the toolbar up arrow
+ * finishing the screen.
  */
 package com.jalrazo.apps.fbvideo.downloader.free;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileListTest {
@@ -64,17 +67,46 @@
         return list;
     }
 
-    private View row(DownloadFileList list, String name) {
-        ListView videos = (ListView) list.findViewById(R.id.videolist);
+    private ListView videos(DownloadFileList list) {
+        return (ListView) list.findViewById(R.id.videolist);
+    }
+
+    private int count(DownloadFileList list) {
+        return videos(list).getAdapter().getCount();
+    }
+
+    private int position(DownloadFileList list, String name) {
+        ListView videos = videos(list);
         for (int i = 0; i < videos.getAdapter().getCount(); i++) {
             View row = videos.getAdapter().getView(i, null, videos);
             if (((TextView) row.findViewById(R.id.tagname)).getText().toString().equals(name)) {
-                return row;
+                return i;
             }
         }
+        // -1 means no row shows that name.
+        return -1;
+    }
+
+    private View row(DownloadFileList list, String name) {
+        int position = position(list, name);
         // A null result means no row shows that name, which the delete test uses to prove a row is
         // gone.
-        return null;
+        if (position < 0) {
+            return null;
+        }
+        ListView videos = videos(list);
+        return videos.getAdapter().getView(position, null, videos);
+    }
+
+    private Intent tap(DownloadFileList list, String name) {
+        int position = position(list, name);
+        assertTrue(position >= 0);
+        // performItemClick(view, position, id) fires the list's item listener as a tap on that row
+        // would. The row's own position and the adapter's id for it are passed, so a listener that
+        // looks the file up by position is checked as well.
+        ListView videos = videos(list);
+        videos.performItemClick(row(list, name), position, videos.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private String label(DownloadFileList list, String name) {
@@ -91,11 +123,39 @@
         video("b.mp4", now - DAY);
         video("c.mp4", old);
         DownloadFileList list = open();
-        assertEquals(3, ((ListView) list.findViewById(R.id.videolist)).getAdapter().getCount());
+        assertEquals(3, count(list));
         assertEquals("today", label(list, "a.mp4"));
         assertEquals("yesterday", label(list, "b.mp4"));
         assertEquals("2020-01-15", label(list, "c.mp4"));
         assertEquals(View.GONE, list.findViewById(R.id.emptytest).getVisibility());
+    }
+
+    @Test
+    public void olderFilesShowTheirOwnDate() throws Exception {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Three days back and more is never today or yesterday, even across a daylight saving
+        // change, so each row must show the plain date of its own timestamp.
+        for (int days = 3; days <= 5; days++) {
+            video("old" + days + ".mp4", now - days * DAY);
+        }
+        DownloadFileList list = open();
+        assertEquals(3, count(list));
+        for (int days = 3; days <= 5; days++) {
+            assertEquals(day.format(new Date(now - days * DAY)), label(list, "old" + days + ".mp4"));
+        }
+    }
+
+    @Test
+    public void onlyFilesInTheFolderAreListed() throws Exception {
+        video("inside.mp4", System.currentTimeMillis());
+        // A file straight on external storage, beside FacebookVideos, must not show up.
+        File outside = new File(Environment.getExternalStorageDirectory(), "outside.mp4");
+        assertTrue(outside.createNewFile());
+        DownloadFileList list = open();
+        assertEquals(1, count(list));
+        assertEquals(null, row(list, "outside.mp4"));
+        assertEquals("today", label(list, "inside.mp4"));
     }
 
     @Test
@@ -111,16 +171,27 @@
     public void tappedRowPlaysInVideoPlaying() throws Exception {
         File file = video("clip.mp4", System.currentTimeMillis());
         DownloadFileList list = open();
-        ListView videos = (ListView) list.findViewById(R.id.videolist);
-        // performItemClick(view, position 0, id 0) fires the list's item listener as a tap on that
-        // row would.
-        videos.performItemClick(row(list, "clip.mp4"), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, "clip.mp4");
         assertEquals("clip.mp4", intent.getStringExtra("filename"));
         VideoPlaying player = Robolectric.buildActivity(VideoPlaying.class, intent).setup().get();
         // The player is built from the very Intent the list started, so this checks both ends: the
         // list passes only the name, and VideoPlaying rebuilds the full path from it.
         assertEquals(file.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        long now = System.currentTimeMillis();
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            video(names[i], now - i * DAY);
+        }
+        DownloadFileList list = open();
+        assertEquals(names.length, count(list));
+        // Each tap reads its own Intent, because getNextStartedActivity removes the one it returns.
+        for (String name : names) {
+            assertEquals(name, tap(list, name).getStringExtra("filename"));
+        }
     }
 
     private AlertDialog askDelete(DownloadFileList list, String name) {
@@ -143,7 +214,7 @@
         // idle lets the button's handler finish on the main looper before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.exists());
-        assertEquals(2, ((ListView) list.findViewById(R.id.videolist)).getAdapter().getCount());
+        assertEquals(2, count(list));
 
         // Answering Yes removes only first.mp4, both from disk and from the adapter.
         askDelete(list, "first.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +222,32 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(null, row(list, "first.mp4"));
-        assertEquals(1, ((ListView) list.findViewById(R.id.videolist)).getAdapter().getCount());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheFile() throws Exception {
+        File kept = video("kept.mp4", System.currentTimeMillis());
+        DownloadFileList list = open();
+        // cancel() is what a back press or a tap outside the dialog does; neither is a yes.
+        AlertDialog dialog = askDelete(list, "kept.mp4");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesAnEmptyList() throws Exception {
+        File only = video("only.mp4", System.currentTimeMillis());
+        DownloadFileList list = open();
+        askDelete(list, "only.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, count(list));
+        // Opening the screen again reads the folder afresh, and it now holds no files.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.emptytest).getVisibility());
     }
 
     @Test
